The home entries are only exercised for an unpaid user. The test checks that the question bank tile and the mock exam entry stop that user at the VIP dialog. Nothing checks the other side: that a user with VIP goes straight through to a screen with no dialog. Nothing checks that the free entries and the bank counter behave the same for that user either. A regression that showed the VIP dialog to everyone, or that hid it from nobody, would pass today. I want the paid path covered too, and the server's user left unpaid afterwards for the other tests.

The entries test opens the main screen for the seeded user, who is unpaid. It taps flBank1 and view_home_mock and, after each tap, waits until the latest shadow dialog is an ExamVipDialog and is showing. It then goes on to the free entries: tvBank2, tvBank3, the shiye and shizheng icons, sign-in, the through-train and the "more news" link. So the VIP gate is pinned in one direction only. If the gate were changed so that it always fired, or if it were inverted, only half of that behaviour would be caught.

The records test already shows how to make the seed user paid for a single test. It takes the user from StubServer.state().user("10001"), sets vip to true before opening the main screen, and sets it back in a finally block. The login in the @Before method runs before that flag is set, and the records screen still honours it. So the app probably reads the VIP state from the server when the screen loads or when the tap happens, not once at login. I follow the same pattern. That keeps the new case independent of any login-time caching, and the shared server ends up as seeded whatever the assertions do.

The new case opens the main screen as a paid user and taps the two gated entries. I do not know which screen each one opens for a paid user. Pinning a class name would be a guess, so I do not assert one. What I can pin is this: a screen starts, it is not the VIP page (MineMyVipActivity), and no ExamVipDialog is showing. A tap that opened the purchase page directly would be just as wrong as the dialog, so ruling out MineMyVipActivity is worth doing.

Waiting is the delicate part. For the unpaid user the dialog only appears after a wait, so the gate is probably asynchronous. Suppose I simply waited for a started activity. A wrongly shown dialog would then make the test time out inside Jobs.waitFor with a generic failure, instead of naming what went wrong. So the wait ends on either outcome: the VIP dialog showing, or shadowOf(main).peekNextStartedActivity() being non-null. After that, assertFalse with a message rules out the dialog. peekNextStartedActivity does not consume the intent, which the through-train poll in the same file already relies on, so Jobs.next can still read it afterwards.

The wait-then-assert sequence is needed for both gated entries. I put it in one private helper that taps an entry and returns the started intent. The existing test spells the dialog condition out twice in full: instanceof ExamVipDialog and isShowing on getLatestDialog. The new helper needs the same condition. So I give it a small boolean helper of its own, and the unpaid test's two waits call it too. Those checks keep exactly the same meaning; only the spelling is shared. The comment explaining why isShowing matters after a dismiss stays where it is, because it is still true.

Between the two gated taps I idle the looper with userPause. The file notes that the screens ignore a second start of the same screen within 0.5 s. I do not know whether the bank and the mock exam lead to the same activity. If they do, and there were no pause, the second tap would start nothing and the wait would fail for a reason unrelated to VIP. The same applies before the free entries, since one of the gated entries might share a screen with them.

Next, the free entries. For the unpaid user, tvBank2 opens ExamLDJHActivity with typeId 3589, tvBank3 carries the value extra "领导讲话", and iv_home_shizheng opens ExamShiZhengActivity. Those values are all stated in the existing assertions. Repeating them for the paid user pins that VIP changes only the two gated entries and does not reroute the free ones. This is cheap and uses nothing beyond what the file already asserts.

The bank counter also deserves a paid-user check. The first test pins tvBank1's text to "已做题数/总题数=N/M", where M is the count of server question rows without a path property. A paid user might take a different loading path for that counter. I reuse the same server count and regular expression, so the expected total still follows the seed data.

Finally, the ShadowDialog behaviour that the existing comment describes can be turned into a stronger check. getLatestDialog keeps returning the last dialog even after it is dismissed. So at the end of the paid test, if getLatestDialog is not an ExamVipDialog at all, then no VIP dialog was shown at any point during the test. That covers the moments between polls too, not only at the two taps. Robolectric resets the shadow state between tests, so a dialog left over from the unpaid test cannot leak in.

Consider an example. Under the current code, make the gate show the dialog regardless of the VIP flag: the unpaid test still passes and nothing fails. With the new case, the paid tap on flBank1 ends the wait with vipDialogShowing() true. assertFalse then fails with "a paid user was shown the VIP dialog". Now take the opposite regression, where the gate never fires. The unpaid test already times out waiting for the dialog, and the paid test passes. Between them, each direction of the gate is pinned by exactly one test.

For a correctly gated app, the paid run looks like this. The flBank1 tap leads to a started intent whose class is not MineMyVipActivity. After a one-second idle, the view_home_mock tap does the same. tvBank2 yields typeId 3589. tvBank3 yields value "领导讲话". shizheng yields ExamShiZhengActivity. tvBank1 settles on "已做题数/总题数=<done>/<bank>". The latest dialog is not an ExamVipDialog.

Imports need assertFalse and assertNotEquals from org.junit.Assert. User, StubServer, ShadowDialog and ExamVipDialog are already imported. The file's opening comment says the tests cover "the entry buttons, including the VIP dialog for an unpaid user". That becomes incomplete, so I extend it to say that a paid user is let through, and that this test also returns the user to unpaid in its finally block, as the records test does.

One edge case is the finally block. If Jobs.open or home(main) throws, the flag must still be reset. So the try starts immediately after vip is set, not after the screen opens, just as in the records test. I leave closing screens to the existing @After.

I considered putting the paid variant inside the existing entries test after the unpaid part. But whether the VIP state is re-read mid-session is exactly the part I cannot be sure of. A separate test with the flag set before the main screen opens matches the one pattern the file already proves works.

@@ -4,14 +4,17 @@
  * start order. The tests cover the home content, the course, order and address screens a book
  * leads to, and the splash ad cached for the next start. They also cover the five banner kinds and
  * the web bridge, search with hot tags and history, the three tabs of answer records, and the
- * entry buttons, including the VIP dialog for an unpaid user. Fragments are found through the
+ * entry buttons, including the VIP dialog for an unpaid user and the screens a paid user is let
+ * through to. Fragments are found through the
  * activity's fragment manager and polled with waitFor until their views exist. The records test
- * adds rows and grants and takes them back in a finally block, so the shared server stays as
- * seeded.
+ * adds rows and grants and takes them back in a finally block, and the paid-entries test does the
+ * same with the VIP flag, so the shared server stays as seeded.
  */
 package com.zaltavan.ssydt.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -341,10 +344,10 @@
         view.findViewById(R.id.flBank1).performClick();
         // After a dismiss, getLatestDialog still returns the old dialog until a new one opens, so
         // the isShowing check waits for the new one.
-        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExamVipDialog && ShadowDialog.getLatestDialog().isShowing());
+        Jobs.waitFor(HomeJobsTest::vipDialogShowing);
         ShadowDialog.getLatestDialog().dismiss();
         view.findViewById(R.id.view_home_mock).performClick();
-        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExamVipDialog && ShadowDialog.getLatestDialog().isShowing());
+        Jobs.waitFor(HomeJobsTest::vipDialogShowing);
         ShadowDialog.getLatestDialog().dismiss();
 
         view.findViewById(R.id.tvBank2).performClick();
@@ -401,10 +404,69 @@
         assertEquals(2, ((QMUITabSegment) news[0].requireView().findViewById(R.id.tab_news)).getSelectedIndex());
     }
 
+    @Test
+    public void aPaidUserGoesStraightToTheBankAndTheMockExamAndTheFreeEntriesStayTheSame() {
+        User user = StubServer.state().user("10001");
+        // The grant is set before the main screen opens, as in the records test, and the finally
+        // block takes it back so later tests see an unpaid user.
+        user.vip = true;
+        try {
+            MainActivity main = Jobs.open(MainActivity.class);
+            View view = home(main).requireView();
+
+            // the two entries that stop an unpaid user at the VIP dialog now start a screen each,
+            // and neither of them is the VIP page
+            Intent bank = openedByPaidTap(main, view.findViewById(R.id.flBank1));
+            assertNotEquals(MineMyVipActivity.class.getName(), bank.getComponent().getClassName());
+            // The two entries may lead to the same screen, so the 0.5 s guard is passed first.
+            userPause();
+            Intent mock = openedByPaidTap(main, view.findViewById(R.id.view_home_mock));
+            assertNotEquals(MineMyVipActivity.class.getName(), mock.getComponent().getClassName());
+
+            // the free entries open what they open for an unpaid user
+            userPause();
+            view.findViewById(R.id.tvBank2).performClick();
+            Intent meetings = Jobs.next(main);
+            assertEquals(ExamLDJHActivity.class.getName(), meetings.getComponent().getClassName());
+            assertEquals(3589, meetings.getIntExtra("typeId", 0));
+            userPause();
+            view.findViewById(R.id.tvBank3).performClick();
+            assertEquals("领导讲话", Jobs.next(main).getStringExtra("value"));
+            view.findViewById(R.id.iv_home_shizheng).performClick();
+            assertEquals(ExamShiZhengActivity.class.getName(), Jobs.next(main).getComponent().getClassName());
+
+            // The bank total still follows the server's question rows without a path property.
+            long total = StubServer.state().rows("questions", q -> !q.has("path")).size();
+            TextView counter = view.findViewById(R.id.tvBank1);
+            Jobs.waitFor(() -> counter.getText().toString().matches("已做题数/总题数=\\d+/" + total));
+
+            // getLatestDialog keeps the last dialog even after a dismiss, so this rules out a VIP
+            // dialog at any point of the test, not only at the two taps.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ExamVipDialog);
+        } finally {
+            user.vip = false;
+        }
+    }
+
     private static void userPause() {
         // Idling the main looper for one simulated second gets past the 0.5 s guard against
         // starting the same screen again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether the VIP dialog is the latest dialog and is on screen. */
+    private static boolean vipDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof ExamVipDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Taps a VIP-gated entry as a paid user and returns the screen it starts. */
+    private static Intent openedByPaidTap(MainActivity main, View entry) {
+        entry.performClick();
+        // The gate answers after a wait, so the wait ends on either outcome and the dialog is then
+        // ruled out with a message; peekNextStartedActivity leaves the intent for Jobs.next.
+        Jobs.waitFor(() -> vipDialogShowing() || shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse("a paid user was shown the VIP dialog", vipDialogShowing());
+        return Jobs.next(main);
     }
 
     /** A record of the seed user as the server keeps it (what answering a paper leaves behind). */
